When something goes wrong in the import and export tests, the failures say almost nothing. A missing dialog, a missing button or an activity that never started shows up as a bare NullPointerException from a helper. A wrong count prints only "expected 2 but was 0", without the dialog text that explains why. Some flows can also pass without doing what they claim. An old dialog can stand in for a confirmation that never appeared, and a broken record built badly goes unnoticed. Each failure should say what went wrong and show the dialog text.

The helpers that read dialogs are where the tests are weakest. dialogText() chains ShadowDialog.getLatestDialog(), findViewById(R.id.dialog_body), a cast to TextView and getText() in one expression. answer() does the same with a button id and then calls performClick(). If the code under test shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. If a different dialog layout appears without the expected body or button, it also ends in a NullPointerException. In both cases the trace points at the helper instead of at the step that failed, and the message gives no hint about which dialog was actually on screen.

The started-activity lookups have the same problem. shadowOf(setup).getNextStartedActivity() and shadowOf(export).getNextStartedActivity() return null when nothing was started. The null toExport is passed into Robolectric.buildActivity, and the null chooser is dereferenced with getParcelableExtra, so either fault shows up a line or two later as an unrelated crash. The extras read from the chooser are not checked either. A missing EXTRA_INTENT, or a send intent without EXTRA_TEXT, crashes on getAction() or on contains("se:cret").

I want each of these spots to fail where the fault is, with a sentence that names it. I will add a latestDialog() helper that asserts a dialog exists and is still showing. dialogText() will build on it and assert that the body view exists. answer() will also build on it. When the button is missing, it calls fail() with the dialog's body text, so the message shows which dialog appeared in place of the expected one. answer() will also assert that performClick() returns true. That only happens when a click listener is attached. A dialog button with no handler makes the confirmation step meaningless, so that case should fail loudly too. A small nextStarted(Activity, String) helper wraps getNextStartedActivity() and asserts non-null with a message naming the activity the test expected.

I thought about wrapping each call in try/catch and rethrowing with context, but JUnit's assertNotNull and fail already do what I need and match the assertions the file uses. The file imports assertEquals, assertFalse and assertTrue statically. Adding assertNotNull and fail in the same way keeps the style. The new helpers also need Activity, Dialog and View from the Android framework, so those imports go with the existing android.content and android.widget ones.

The second weakness is in the assertions themselves. Counts are checked as assertEquals(2, objectCount(setup)) with no message. If the import added nothing, the output is "expected:<2> but was:<0>". The result dialog that would explain why, with its Added, Already stored and Errors figures, is already open but never printed by the count assertion. In the import steps I will read dialogText() once into a local, use it in the contains check and pass it as the message to the count assertion. Today dialogText() is evaluated twice per assertion, so reading it once also means the message and the check see the same string. Take a first import that adds nothing and shows a dialog saying "Errors: 2". Today the "Added: 2" assertion already fails first, with the dialog text as its message. Afterwards the "Added: 2" assertion still fails first, and its message is the full dialog text, which shows the two errors.

The broken-record test has the clearest case. It asserts contains("Added: 1") && contains("Errors: 1") in one assertTrue. When that fails, nobody can tell from the assertion which half failed. I will split it into two assertions, each with its own sentence and the dialog text appended. For a result of "Added: 1, Errors: 0", the message now says the broken record is not counted as an error, instead of just printing the text.

There are also places where a test can pass, or fail for the wrong reason, because a precondition was never checked. Take the clipboard test. After the refused "hello", the "Error Code: 3" dialog is never closed. When the second click runs, answer() clicks whatever the latest dialog is. If the import did not ask for confirmation, that is still the refusal dialog. So the comment's claim that the import "must then ask for confirmation" is not actually enforced. I will keep a reference to the refusal dialog and assert that the latest dialog afterwards is a different one. In the same test, the object counts get messages that say why zero or one is expected.

In the broken-record test, the broken text comes from a replaceFirst on "\n[^\n]*\n". If makeData ever produced a single-line record, the pattern would not match. broken would then be only the renamed good record, and the test would be exercising something else entirely. I will assert right after building it that broken contains "no such field", so a test setup that no longer builds a broken record fails at once with a clear reason.

Both file-based imports call performItemClick(null, 0, 0) on the import list without checking the list has an item. If the file was not written or not picked up, the item click quietly does nothing. The next thing to fail would be answer() or dialogText(), with a message about dialogs rather than about the empty list. I will assert that the adapter count is above zero before clicking, with a message naming the file that should have been offered. I am not asserting exactly one item in the import list. The export manager shows one file, but I do not know for certain that the import list reads exactly the same set. "At least one" is the part the test relies on.

The export assertions on the manage list get messages too: "one exported file" for the count and "_data_count of the export" for the "2". Nothing about what these checks accept changes. Every existing assertion keeps its expected value, and the new ones only make preconditions explicit. That includes the dialog still showing, the button being wired and the extras being present.

One thing to keep in mind is latestDialog()'s isShowing() check. dialogText() is called right after answer() clicks the positive button. By then the latest dialog is the newly shown result dialog, not the confirmation that was just dismissed, so the check holds there. I deliberately do not call dialogText() after the final answer() in the clipboard test, because nothing guarantees a dialog is still open at that point. That test keeps reading its outcome from the database, as it does today.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,12 +73,36 @@
 		return data;
 	}
 
+	/**
+	 * The dialog shown last. Fails with a message instead of a NullPointerException when no dialog
+	 * was shown or the last one is already closed.
+	 */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body)).getText().toString();
-	}
-
+		View body = latestDialog().findViewById(R.id.dialog_body);
+		assertNotNull("the latest dialog has no dialog_body", body);
+		return ((TextView) body).getText().toString();
+	}
+
+	/**
+	 * Clicks a button of the latest dialog. A missing button fails with the dialog text, so the
+	 * message shows which dialog appeared instead of the expected one.
+	 */
 	private static void answer(int buttonId) {
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		Dialog dialog = latestDialog();
+		View button = dialog.findViewById(buttonId);
+		if (button == null) {
+			View body = dialog.findViewById(R.id.dialog_body);
+			String text = body instanceof TextView ? ((TextView) body).getText().toString() : "(no body)";
+			fail("the latest dialog has no such button: " + text);
+		}
+		assertTrue("the dialog button has no click handler", button.performClick());
 	}
 
 	/**
@@ -82,6 +111,16 @@
 	private static int objectCount(Context context) {
 		TiveDataSet set = DatabaseHandler.getInstance().selectObjectList(context, 0);
 		return set == null ? 0 : set.getDataCount();
+	}
+
+	/**
+	 * The next activity started from the given one. Fails with the expected target when nothing
+	 * was started, instead of passing null on to the next step.
+	 */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " was not started", intent);
+		return intent;
 	}
 
 	@Test
@@ -91,24 +130,27 @@
 		assertTrue(DatabaseHandler.getInstance().insertDVRInfo(setup, recorder("Shop: DVR")));
 
 		setup.findViewById(R.id.export_selector).performClick();
-		Intent toExport = shadowOf(setup).getNextStartedActivity();
+		Intent toExport = nextStarted(setup, "ExportActivity");
 		ExportActivity export = Robolectric.buildActivity(ExportActivity.class, toExport).setup().get();
 		// Encryption is switched on before Export all, so the sent text must not hold the plain
 		// password.
 		export.findViewById(R.id.export_enable_crypto).performClick();
 		export.findViewById(R.id.export_all_selector).performClick();
 		answer(R.id.dialog_button_positive);
-		Intent chooser = shadowOf(export).getNextStartedActivity();
+		Intent chooser = nextStarted(export, "the share chooser");
 		// The export starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertFalse("id and password are encrypted", send.getStringExtra(Intent.EXTRA_TEXT).contains("se:cret"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no EXTRA_TEXT", text);
+		assertFalse("id and password are encrypted", text.contains("se:cret"));
 
 		export.findViewById(R.id.export_manage_selector).performClick();
 		ListView files = (ListView) export.findViewById(R.id.manage_export_list);
-		assertEquals(1, files.getAdapter().getCount());
+		assertEquals("one exported file", 1, files.getAdapter().getCount());
 		// The single exported file lists _data_count "2": one camera plus one recorder.
-		assertEquals("2", ((TiveData) files.getAdapter().getItem(0)).get("_data_count"));
+		assertEquals("_data_count of the export", "2", ((TiveData) files.getAdapter().getItem(0)).get("_data_count"));
 
 		// remove both, then import the file
 		TiveDataSet objects = DatabaseHandler.getInstance().selectObjectList(setup, 0);
@@ -122,11 +164,13 @@
 		ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
 		importer.findViewById(R.id.import_file_selector).performClick();
 		ListView list = (ListView) importer.findViewById(R.id.select_import_list);
+		assertTrue("the exported file is not offered for import", list.getAdapter().getCount() > 0);
 		// Item 0 is the only file in the list, and the positive answer confirms the import.
 		list.performItemClick(null, 0, 0);
 		answer(R.id.dialog_button_positive);
-		assertTrue(dialogText(), dialogText().contains("Added: 2"));
-		assertEquals(2, objectCount(setup));
+		String result = dialogText();
+		assertTrue(result, result.contains("Added: 2"));
+		assertEquals(result, 2, objectCount(setup));
 		// The imported password matches the original, so the encrypted export was read back
 		// correctly.
 		assertEquals("se:cret", DatabaseHandler.getInstance().selectDeviceList(setup).getData(0).get("_userpw"));
@@ -135,8 +179,9 @@
 		// importing it again adds nothing
 		list.performItemClick(null, 0, 0);
 		answer(R.id.dialog_button_positive);
-		assertTrue(dialogText(), dialogText().contains("Already stored: 2"));
-		assertEquals(2, objectCount(setup));
+		result = dialogText();
+		assertTrue(result, result.contains("Already stored: 2"));
+		assertEquals(result, 2, objectCount(setup));
 	}
 
 	@Test
@@ -147,16 +192,20 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("x", "hello"));
 		importer.findViewById(R.id.import_clipboard_selector).performClick();
 		// Plain text such as "hello" is refused with "Error Code: 3", and nothing is stored.
-		assertTrue(dialogText(), dialogText().contains("Error Code: 3"));
-		assertEquals(0, objectCount(importer));
+		String refusal = dialogText();
+		assertTrue(refusal, refusal.contains("Error Code: 3"));
+		assertEquals("refused text must store nothing: " + refusal, 0, objectCount(importer));
+		Dialog refusalDialog = ShadowDialog.getLatestDialog();
 
 		// makeData with false produces the record text that is put on the clipboard. The import
 		// must then ask for confirmation before storing it.
 		String sent = new TiveDataManagerSuperDevice(importer).makeData(camera("Gate", "8081"), false).toString();
 		clipboard.setPrimaryClip(ClipData.newPlainText("x", sent));
 		importer.findViewById(R.id.import_clipboard_selector).performClick();
-		answer(R.id.dialog_button_positive);
-		assertEquals(1, objectCount(importer));
+		assertTrue("the sent camera was imported without asking for confirmation",
+				ShadowDialog.getLatestDialog() != refusalDialog);
+		answer(R.id.dialog_button_positive);
+		assertEquals("the confirmed camera must be stored exactly once", 1, objectCount(importer));
 		assertEquals("Gate", DatabaseHandler.getInstance().selectDeviceList(importer).getData(0).get("_name"));
 		assertEquals("se:cret", DatabaseHandler.getInstance().selectDeviceList(importer).getData(0).get("_userpw"));
 	}
@@ -168,15 +217,20 @@
 		// The copy is renamed so it is not a duplicate of good, and its second line is replaced by
 		// an unknown field. For example, "a\nb\nc" becomes "a\nno such field:1:  x\nc".
 		String broken = good.replace("Yard", "Yard2").replaceFirst("\n[^\n]*\n", "\nno such field:1:  x\n");
+		assertTrue("the copy was not broken, the record has fewer than three lines: " + good, broken.contains("no such field"));
 		// The file is written to the storage directory under the export name pattern, so it
 		// becomes item 0 in the import list.
 		File file = new File(TiveUtil.getStorageDirectory(), com.sylelin.tive.TiveConstant.APP_PREFIX_NAME + "_EXPORT_1.txt");
 		java.nio.file.Files.write(file.toPath(), (good + "\n" + broken).getBytes("UTF-8"));
 		importer.findViewById(R.id.import_file_selector).performClick();
-		((ListView) importer.findViewById(R.id.select_import_list)).performItemClick(null, 0, 0);
+		ListView list = (ListView) importer.findViewById(R.id.select_import_list);
+		assertTrue("the written file is not offered for import", list.getAdapter().getCount() > 0);
+		list.performItemClick(null, 0, 0);
 		answer(R.id.dialog_button_positive);
 		// The valid record is added and the broken one is counted under Errors, so the import does
 		// not stop at the first failure.
-		assertTrue(dialogText(), dialogText().contains("Added: 1") && dialogText().contains("Errors: 1"));
+		String result = dialogText();
+		assertTrue("the valid record is not added: " + result, result.contains("Added: 1"));
+		assertTrue("the broken record is not counted as an error: " + result, result.contains("Errors: 1"));
 	}
 }
